USIM groups can only be removed one at a time, by a key the caller first has to pull out of the comma-separated id list and parse. A full sync that wants to start from a clean card has to list the groups, split the text and delete each one, even though this manager already reads every group id itself. It should be able to clear all listed groups from the card in one call, skipping cleanly when the USIM is not loaded, and report how many were removed. The existing listing, get, add and single delete must behave exactly as now.

Today `getAllList` does three things in one body. It checks that `getUSIMInfo` on `CHECKLOAD_URI` returns 3, queries `USIM_GROUP_CONTENT_URI`, and walks the cursor, turning each `_id` positive before appending it to a comma-separated `StringBuffer`. Under library version 2 it puts a leading "0" in the buffer first. Any exception from the query or the cursor is printed and swallowed. Because `result` is only assigned after the loop finishes, a failure returns the empty string.

The single `delete(String key)` parses the key and hands it to `ucmh.deleteUSIMGroup`. That is the only way to remove groups. A caller that wants the card's groups gone, for instance before pushing a complete set during sync, has to call `getAllList`, split on commas, drop the synthetic "0" that version 2 prepends, and call `delete` per id. The knowledge needed to do that properly (which ids are real rows, that the "0" is not, that ids are shown positive) lives in this class. It makes sense for this class to offer the bulk operation rather than every caller re-deriving it from the text format.

I want a public `deleteAll()` that deletes every group `getAllList` would list from the table and returns the count the helper reported as deleted. It takes no arguments and returns an int, so it adds to `DataManager`'s methods without touching them. The one construction site I know of in the sync manager keeps compiling unchanged.

The obvious shortcut is to have `deleteAll` call `getAllList()` and parse its output. I do not want that. The string goes through a lossy step: under version 2 the leading "0" is not a table row, and an empty table gives "0", which is indistinguishable from a real group 0. Parsing would also have to decide what the empty string means, which today could be an empty table under version 1, an unloaded USIM, or a failed query. So I pull the cursor loop out into a private `queryGroupIds()` that returns the positive ids as a `List<Integer>`, or null when the query or cursor throws. Both `getAllList` and `deleteAll` build on it. The USIM readiness check moves into `isUsimLoaded()`, and the magic 3 gets a named constant so the check reads the same in both places.

`getAllList` has to keep returning exactly what it returns today, so I checked each path against the restructured body. If the USIM is not loaded, it returns "" before any query, as before. If the query itself fails, or returns a null cursor, the old code throws inside the try, either on the query or on `cur.moveToFirst()`. It prints the trace and returns the still-empty `result`. The helper catches the same exceptions, prints them, and returns null, and `getAllList` then returns "". An exception partway through the loop behaves the same way: the old code never reached `result = new String(buf)`, so it returned "", and the helper returns null, so the new code returns "" too. An empty cursor used to return the buffer as it stood, "0" under version 2 and "" under version 1. Now the helper gives an empty list, the buffer holds just the optional "0", and the for-loop appends nothing.

Take rows with `_id` 3 and -5 under version 2. The old code gives "0,3,5". The helper returns [3, 5], the buffer starts as "0", the loop adds ",3" and ",5", and the result is "0,3,5" again. Under version 1 the same rows give "3,5" both ways. The comma logic stays `buf.length() > 0`, so the leading "0" still causes a comma before the first real id, exactly as now.

The negation of negative ids stays in the helper, and `deleteAll` deletes using those positive ids. This is deliberate. A client that lists "0,3,5" and then deletes each entry calls `delete("5")`, which passes 5 to `deleteUSIMGroup`. `deleteAll` should do exactly what a per-key client would do, no more and no less. For the example rows it calls `deleteUSIMGroup(3)` and `deleteUSIMGroup(5)`, and returns 2 if both report success. Whether the helper really maps 5 back to the row stored as -5 is the helper's business and is probably already relied on by single deletes. I do not want the bulk path to diverge from the single path there.

The synthetic "0" is never passed to the helper, because it never comes from the cursor. It is only written into the text in `getAllList`. That is the main reason for working from the list rather than the string. Deleting group 0 might fail harmlessly, or it might hit something the version 2 library treats specially, and I have no reason to risk either.

For failures, `deleteAll` returns 0 when the USIM is not loaded or when listing fails, matching how `getAllList` degrades to "" rather than throwing. Per-group deletion is wrapped in its own try/catch that prints the trace and moves on. One bad group should not leave the rest of the card half cleared, and the caller learns about partial failure by comparing the count against what it listed. This differs from `delete(String)`, which lets `NumberFormatException` escape. There is no parsing here, though, so the only exceptions are from the helper itself, and those are the kind `add` already swallows. I log the outcome with `DataManagerUtil.writeLog` in the same shape `add` uses, showing deleted over listed, because a bulk removal from a SIM card is something worth being able to trace afterwards.

If the reflective helper construction failed, `ucmh` is null. Every `deleteUSIMGroup` call then throws and is caught, so `deleteAll` returns 0 after printing traces, while the listing still works since it does not touch `ucmh`. That seems acceptable: the method reports zero deletions, which is true. I am not adding a separate null guard, because the existing methods do not have one either.

The class header describes what each operation does, so it needs a sentence for `deleteAll`. The long comment about version 2 always starting with 0 stays with the buffer code in `getAllList`, where it is still accurate. The comment about query failures returning the empty string moves next to the null check that now implements it. The "only _id is read" remark moves with the query into the helper. `java.util.ArrayList` and `java.util.List` become new imports. The new code avoids the diamond operator, since the file otherwise uses raw and pre-generics styles and I do not want to raise its language-level requirement.

A test should pin down that `getAllList` output is byte-for-byte unchanged across the cases I walked through: version 1 and version 2, empty table, rows with negative ids, a null cursor, and a USIM state other than 3. For `deleteAll` it should check several things. The helper receives exactly the positive ids of the rows and never 0. The return value counts only true results. One throwing deletion does not stop the others. An unloaded USIM yields 0 without any helper call.

@@ -2,6 +2,7 @@
  * Exposes USIM groups through the DataManager interface in the same way UsimContactManager handles
  * contacts. getAllList lists group ids from the URI chosen by CONTACT_LIB_VERSION, get and add
  * convert between text and entries with UsimGroupData, and delete removes a group by numeric key.
+ * deleteAll removes every group that getAllList would list from the table in a single call.
  * The SkyUSimContacts instance is shared from UsimContactManager, and each instance builds its own
  * USIMContactManageHelper by reflection for the group reads and writes.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsimGroupManager implements DataManager {
 
@@ -50,6 +53,9 @@
 	private static SkyUSimContacts mSkyUSimContacts = null;
 	private USIMContactManageHelper ucmh;
 	private Context mContext;
+
+	/** State getUSIMInfo must report for CHECKLOAD_URI before groups are read from the card. */
+	private static final int USIM_LOADED = 3;
 	
 	static {
 	    // Reading this triggers UsimContactManager's static initializer, so a failure there also
@@ -100,57 +106,80 @@
 		String result = "";
 
 		// Check USIM available or not
-		boolean bUsim = (mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.CHECKLOAD_URI) == 3) ? true : false;
-		if( bUsim != true ) return result;
+		if( isUsimLoaded() != true ) return result;
 		
+		// Query or cursor failures are only printed by queryGroupIds, and the empty string is
+		// returned.
+		List<Integer> ids = queryGroupIds();
+		if( ids == null ) return result;
+
+		StringBuffer buf = new StringBuffer();
+		
+		// With library version 2 the list always starts with 0: groups 3 and -5 give "0,3,5",
+		// and an empty table gives "0". Under version 1 the same rows give "3,5" and an empty
+		// table gives "".
+		if(DataManagerUtil.CONTACT_LIB_VERSION == 2)
+		{
+			buf.append("0");
+		}
+		
+		for (int id : ids)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(",");
+			}
+			buf.append(String.valueOf(id));
+		}
+
+		result = new String(buf);
+		return result;
+	}
+
+	/**
+	 * Reports whether the USIM is in the state required before any group is read or removed.
+	 */
+	private boolean isUsimLoaded() {
+		return mSkyUSimContacts.getUSIMInfo(mContext, SkyUSimContacts.CHECKLOAD_URI) == USIM_LOADED;
+	}
+
+	/**
+	 * Reads the _id of every row under USIM_GROUP_CONTENT_URI, made positive, in cursor order.
+	 * The synthetic 0 that getAllList prepends under version 2 is not included. Returns null after
+	 * printing the stack trace if the query or the cursor fails.
+	 */
+	private List<Integer> queryGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>();
 		Cursor cur = null;
 		try {
 			// All columns are requested, but only _id is read below.
 			cur = cResolver.query(USIM_GROUP_CONTENT_URI, null , null, null, null);
 
-			StringBuffer buf = new StringBuffer();
-			
-			// With library version 2 the list always starts with 0: groups 3 and -5 give "0,3,5",
-			// and an empty table gives "0". Under version 1 the same rows give "3,5" and an empty
-			// table gives "".
-			if(DataManagerUtil.CONTACT_LIB_VERSION == 2)
-        	{
-        		buf.append("0");
-        	}
-			
-    		if (cur.moveToFirst() == false) 
-    		{
-    			return new String(buf);
-    		}
-    		
-    		do 
-    		{
-				if (buf.length() > 0)
-				{
-					buf.append(",");
-				}
-				
+			if (cur.moveToFirst() == false)
+			{
+				return ids;
+			}
+
+			do
+			{
 				// Get the field values
 				int id = Util.getIntFromCursor(cur, "_id");
 				if(id<0)
 				{
 					id = -1 * id;
 				}
-				buf.append(String.valueOf(id));
-				
-    		} while (cur.moveToNext());
-
-			result = new String(buf);
-					
+				ids.add(Integer.valueOf(id));
+
+			} while (cur.moveToNext());
+
 		} catch (Exception ex) {
-			// Query or cursor failures are only printed, and the result built so far, normally the
-			// empty string, is returned.
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (cur != null) cur.close();
 		}
-		
-		return result;
+
+		return ids;
 	}
 
 	@Override
@@ -212,4 +241,33 @@
 		return ucmh.deleteUSIMGroup(id);
 	}
 
+	/**
+	 * Deletes every group getAllList would list from the table, passing each id to the helper
+	 * exactly as delete would for that key; the synthetic 0 of version 2 is never deleted.
+	 * A failing group is printed and skipped so the others are still removed.
+	 * Returns the number of groups the helper reported as deleted, or 0 when the USIM is not
+	 * loaded or the groups cannot be listed.
+	 */
+	public int deleteAll() {
+		int deleted = 0;
+		if( isUsimLoaded() != true ) return deleted;
+
+		List<Integer> ids = queryGroupIds();
+		if( ids == null ) return deleted;
+
+		for (int id : ids)
+		{
+			try {
+				if (ucmh.deleteUSIMGroup(id))
+				{
+					deleted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		DataManagerUtil.writeLog("Usim Group deleteAll = " + deleted + "/" + ids.size());
+		return deleted;
+	}
+
 }
